The balance refresh always writes its result into the main screen's toolbar, so other screens that want to show the balance have to run their own background fetch. Callers should be able to name the text view the refreshed balance goes into. The existing toolbar refresh must keep working.

Right now refreshBalance starts a BalanceTask. Its doInBackground calls fetchBalance off the UI thread, and its showBalance looks up R.id.balance_toolbar on MainActivity.instance and sets the text there. That target is fixed inside the task. I know of at least two other screens, the dialpad and settings fragments, that call fetchBalance directly. They probably wrap it in background work of their own just to get the same string onto their own views. The threading and the UI update are already solved once here, so it is better to let the caller pick where the text lands than to have each screen repeat that.

I am keeping the no-argument refreshBalance exactly as callers use it today, and adding refreshBalance(TextView target) next to it. BalanceTask gets a final target field that is set through its constructor. In showBalance, a non-null target receives the text and the method returns early. Otherwise the task falls through to the existing toolbar lookup, so the old path does not change, including its catch that prints and keeps the old text. The no-argument version just builds the task with null. I considered adding a separate task class per screen, but that would copy the same fetch-then-set logic. Passing a view id would still tie the task to MainActivity.instance, so passing the view itself is the simpler choice.

Edge cases: if refreshBalance(null) is called, it behaves like the toolbar refresh, and the doc comment says so. The task holds the view only until onPostExecute, which is short-lived but does hold the reference while the post runs. Overlapping calls still each post, and each updates whichever view it was given, so the comment on refreshBalance needs to say "their view" instead of "the toolbar". A test should check that a given view receives the fetched string and that the toolbar is not touched in that case, and that the no-argument call still updates R.id.balance_toolbar.

For example, if the decoded reply is "12.50", refreshBalance() today and after the change sets the toolbar to "$12.50". With the change, refreshBalance(someView) sets someView to "$12.50" and leaves the toolbar alone. On a failure, the target view shows "$:", which is what fetchBalance returns.

@@ -153,15 +153,30 @@
 			private static final AtomicInteger counter = new AtomicInteger(1);
 
 			/**
-			 * Each call starts its own task; overlapping calls each post and each update the
-			 * toolbar.
+			 * Each call starts its own task; overlapping calls each post and each update their
+			 * view.
 			 */
 			public static void refreshBalance() {
-				new BalanceTask().execute();
+				new BalanceTask(null).execute();
+
+			}
+
+			/**
+			 * Like refreshBalance() but shows the result in the given view instead of the main
+			 * toolbar. A null view falls back to the toolbar.
+			 */
+			public static void refreshBalance(TextView target) {
+				new BalanceTask(target).execute();
 
 			}
 
 			private static class BalanceTask extends AsyncTask<String, Integer, String> {
+
+				private final TextView target;
+
+				BalanceTask(TextView target) {
+					this.target = target;
+				}
 
 				@Override
 				protected String doInBackground(String[] params) {
@@ -184,6 +199,10 @@
 					// A failure here, such as a null MainActivity.instance, is only printed and
 					// the toolbar keeps its old text.
 					try {
+						if (target != null) {
+							target.setText(balanceStr);
+							return;
+						}
 						((TextView) MainActivity.instance.findViewById(R.id.balance_toolbar)).setText(balanceStr);
 					} catch (Exception e) {
 						e.printStackTrace();
